The progress chart plots every attempt as its own point, in whatever order a region's events come back. When a patient records several attempts on one day, those points share one X value and the line jumps up and down on that day. The chart also gives no quick read on whether a region is getting better. If nothing has been recorded, it draws empty axes with no explanation. The chart should show one averaged point per day per region, running left to right. The legend should say whether each region's pain has gone up, gone down or held steady. When there is no data yet, the chart area should show a clear message instead of the empty chart.

The graph refresh turns each GroupEvent into one XYSeries titled with the body region name. For every event it works out the whole days between the attempt date and the store's start date, and adds one point of that day against the event's pain ranking. There is no grouping and no ordering. If a region has three attempts on day 0 and one on day 3, the series gets three points at X = 0 and one at X = 3. They arrive in whatever order groupEvent.getEvents() returns, which is probably the recording order and is not guaranteed to be date order. A line chart joins consecutive points, so the line runs up and down the same vertical before it moves on. The chart is meant to show progress over days, and that jagged line doesn't show it.

Take one region, "Knee", with attempts ranked 6 and 8 on day 0 and one ranked 4 on day 3. Today the series "Knee" holds (0, 6), (0, 8) and (3, 4), and the legend says just "Knee". I want a series with (0, 7.0) and (3, 4.0) and a legend entry of "Knee (down 3.0)". The user should see a single value per day and, without reading the axes, that the knee is improving.

Two smaller gaps sit in the same method. First, a region with no events still gets a series and a renderer. That is an empty legend entry, and it takes a colour from the cycle, so the regions that do have data may shift to a later colour. Second, when no region has any events, the chart is still built and placed in the placeholder with nothing on it. A patient opening the tab before their first session sees bare axes and no explanation.

The grouping belongs in one helper that takes a GroupEvent and the start date and returns a TreeMap from day to a small running total. That total is a private static DayTotal holding a sum and a count, with an average method. I choose a TreeMap because its keys iterate in ascending order, which gives the left-to-right ordering for free, and firstKey and lastKey give the range of days plotted. The day calculation moves into the helper unchanged: the same long difference divided by MILLIS_IN_ONE_DAY and cast to int. So an attempt 36 hours after the start still lands on day 1, and I keep the existing truncation comment with it. A negative difference also truncates toward zero just as it does today, so pre-start attempts land on the same days as before.

I did consider sorting the events and adding every one of them, since that would only need the existing loop and a comparator. It fixes the ordering but not the several points stacked on one day, and it gives the legend nothing to summarise. Averaging per day fixes both. The pain scale is a small set of whole rankings, so a mean between them is still meaningful on the same Y axis. The axis keeps its bounds from mPainScaleStore.getMinimum() and getMaximum(). An average of rankings that all lie within those bounds also lies within them, so no point leaves the plotted range.

For the trend, the title helper compares the latest day's average with the first day's average. If a region has been plotted on only one day, there is no trend, and the title stays the plain body region name, as it is today. If the absolute change is below a small threshold, the title says "steady". Since averages are ratios of integers, exact equality would be fragile. Otherwise it says "down" or "up" followed by the size of the change to one decimal place. I format with Locale.US so the decimal separator does not depend on the device locale, which matters because the title is a fixed English string like the existing "Pain scale" and "Day" axis titles. I word it as "down" and "up" rather than a signed number. For pain, a negative number is good news, and a minus sign in a legend is easy to misread.

Regions with no attempts are skipped before a series or renderer is made for them. seriesCount now counts only regions actually drawn. So the colour cycle through getColors() still gives the first drawn region the first colour, and it still wraps with the modulo: a fifth drawn region reuses the first colour, as the existing comment says. Series and renderers are still added in the same order, so their pairing is unchanged.

After the loop I clear the placeholder first, as the code does today, because a refresh must replace whatever was there. Then, if no series was drawn, I put a centred TextView with a short message in the placeholder and return. mGraphView is set to null in that case, and I update its field comment to say so. The message uses the same graph text size dimension and black text as the chart labels, so it looks like part of the same area. The size is in pixels because getDimension returns pixels, which is why TypedValue.COMPLEX_UNIT_PX is passed. The text is a hard-coded English constant, in keeping with the axis titles.

When there is data, I also set the X axis to run from half a day before the first plotted day to half a day after the last. Without an explicit range, a chart whose points all fall on one day would have no visible X extent. The outermost points would also sit on the edge of the plot. The half-day margin keeps whole-day points inside the frame. In the example above the X axis runs from -0.5 to 3.5. For data only on day 0 it runs from -0.5 to 0.5.

The rest of the method stays as it is: margins, colours, Y axis bounds and labels, legend text size, and panning and zooming disabled. The observer wiring in update and the refresh guards in refreshGraph don't change either, so a new attempt recorded in GroupEventStore still redraws the chart and now recomputes the averages and trends. The goal list is untouched.

The new code needs imports for Map, TreeMap and Locale from java.util, and for Gravity and TypedValue for the message view. The file header and the Javadoc on the graph method describe the chart as plotting each ranking against its day, so I rewrite them to describe daily averages, the trend in the legend, the X range and the empty-state message. The truncation comment moves with the day calculation so that it still sits next to the arithmetic it explains.

Edge cases worth thinking through: a region whose attempts all fall on one day plots a single point and keeps its plain name. If first and last averages differ by less than the threshold, the title says steady; for example 5 and 5 on the first day and 5 on the last gives exactly zero. A region with attempts before the start date gets negative days, and the X range simply extends left to cover them. When only some regions have data, the others vanish from the legend instead of showing as empty entries. A refresh arriving after the message has been shown clears it and draws the chart once data exists.

A test should pin down the grouping and the titles more than the drawing. Three attempts ranked 6 and 8 on day 0 and 4 on day 3 must give exactly two points, (0, 7.0) and (3, 4.0), in that order, and the title "Knee (down 3.0)". A region rising from 2 to 5 must read "(up 3.0)". An attempt 36 hours after the start must count toward day 1. A GroupEventStore with regions that all have empty event lists must leave the placeholder holding the message view and mGraphView null. Adding one attempt and triggering a refresh must then swap the message for a chart.

@@ -1,5 +1,6 @@
 /*
- * Shows a line chart of pain rankings over time, one series per body region, above a checklist of
+ * Shows a line chart of daily average pain rankings, one series per body region with its trend in
+ * the legend, or a message when nothing has been recorded yet, above a checklist of
  * the regime's goals whose boxes save completion straight to the regime store. onCreateView sets
  * up the stores, draws both parts, then registers the fragment as an observer of the three stores;
  * onDestroyView unregisters it. Store notifications arrive in update, which redraws the chart for
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -54,6 +60,17 @@
      */
     private static final long MILLIS_IN_ONE_DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * Shown in the graph placeholder when no body region has a recorded attempt.
+     */
+    private static final String NO_PROGRESS_TEXT = "No pain rankings recorded yet";
+
+    /**
+     * Changes between the first and latest daily averages smaller than this are reported as
+     * steady rather than up or down.
+     */
+    private static final double STEADY_THRESHOLD = 0.05;
+
     private GroupEventStore mGroupEventStore;
     private PainScaleStore mPainScaleStore;
     private RegimeStore mRegimeStore;
@@ -62,7 +79,8 @@
     private TextView mEmptyGoalsView;
 
     /**
-     * Rebuilt on every graph refresh; only the latest chart sits in the placeholder.
+     * Rebuilt on every graph refresh; only the latest chart sits in the placeholder. Null while
+     * the placeholder shows the no-progress message instead.
      */
     private GraphicalView mGraphView;
 
@@ -143,9 +161,11 @@
     }
 
     /**
-     * Each GroupEvent becomes one series named by its body region, and each point is whole days
-     * since the store's start date against the pain ranking. The Y axis spans the minimum to
-     * maximum ranking, and panning and zooming are off.
+     * Each GroupEvent with at least one attempt becomes one series titled by its body region and
+     * trend, with one point per day: whole days since the store's start date against the average
+     * ranking of that day's attempts. The X axis spans the plotted days with half a day either
+     * side, the Y axis spans the minimum to maximum ranking, and panning and zooming are off.
+     * When no region has an attempt, a message takes the chart's place.
      */
     private void refreshProgressGraphView(View view) {
 
@@ -182,18 +202,26 @@
 
         int seriesCount = 0;
         int[] colors = getColors();
+        int firstDay = Integer.MAX_VALUE;
+        int lastDay = Integer.MIN_VALUE;
 
         for (GroupEvent groupEvent: mGroupEventStore.getGroupEvents()) {
-            XYSeries series = new XYSeries(groupEvent.getBodyRegionName());
-
-            for (Event event: groupEvent.getEvents()) {
-                long difference = event.getAttemptDate().getTime() - startDate.getTime();
-                // Integer division truncates: an attempt 36 hours after the start date gives
-                // 129,600,000 / 86,400,000 = 1, so it plots on day 1.
-                int day = (int)(difference / MILLIS_IN_ONE_DAY);
-                int painScale = event.getPainScaleRanking();
-                series.add(day, painScale);
+            TreeMap<Integer, DayTotal> totals = getDailyTotals(groupEvent, startDate);
+            if (totals.isEmpty()) {
+                // A region without attempts has no line to draw and would only add a legend entry
+                // and use up a colour.
+                continue;
             }
+
+            XYSeries series = new XYSeries(getSeriesTitle(groupEvent.getBodyRegionName(), totals));
+
+            // The map iterates in ascending day order, so each line runs left to right with one
+            // point per day at that day's average ranking.
+            for (Map.Entry<Integer, DayTotal> entry: totals.entrySet()) {
+                series.add(entry.getKey(), entry.getValue().getAverage());
+            }
+            firstDay = Math.min(firstDay, totals.firstKey());
+            lastDay = Math.max(lastDay, totals.lastKey());
 
             dataset.addSeries(series);
 
@@ -208,11 +236,24 @@
             seriesCount ++;
         }
 
+        FrameLayout placeholder = (FrameLayout) view.findViewById(R.id.progress_graph_placeholder);
+        // Clearing first makes a redraw replace the old chart or message instead of stacking a
+        // second one.
+        placeholder.removeAllViews();
+
+        if (seriesCount == 0) {
+            // Nothing to plot: a message reads better than empty axes.
+            mGraphView = null;
+            placeholder.addView(createNoProgressView());
+            return;
+        }
+
+        // Half a day of room on each side keeps the first and last points off the axis edges and
+        // gives a chart whose points all fall on one day a visible X range.
+        renderer.setXAxisMin(firstDay - 0.5);
+        renderer.setXAxisMax(lastDay + 0.5);
+
         mGraphView = ChartFactory.getLineChartView(getActivity(), dataset, renderer);
-
-        FrameLayout placeholder = (FrameLayout) view.findViewById(R.id.progress_graph_placeholder);
-        // Clearing first makes a redraw replace the old chart instead of stacking a second one.
-        placeholder.removeAllViews();
         placeholder.addView(mGraphView);
     }
 
@@ -224,6 +265,56 @@
             Color.parseColor(this.getString(R.color.graph_color_4)),
         };
         return colors;
+    }
+
+    /**
+     * Groups a region's attempts by whole days since the start date. Integer division truncates:
+     * an attempt 36 hours after the start date gives 129,600,000 / 86,400,000 = 1, so it counts
+     * towards day 1.
+     */
+    private TreeMap<Integer, DayTotal> getDailyTotals(GroupEvent groupEvent, Date startDate) {
+        TreeMap<Integer, DayTotal> totals = new TreeMap<Integer, DayTotal>();
+        for (Event event: groupEvent.getEvents()) {
+            long difference = event.getAttemptDate().getTime() - startDate.getTime();
+            int day = (int)(difference / MILLIS_IN_ONE_DAY);
+            DayTotal total = totals.get(day);
+            if (total == null) {
+                total = new DayTotal();
+                totals.put(day, total);
+            }
+            total.add(event.getPainScaleRanking());
+        }
+        return totals;
+    }
+
+    /**
+     * Appends the change from the first plotted day's average to the latest one, so the legend
+     * shows at a glance whether a region is improving. A region plotted on only one day has no
+     * trend and keeps its plain name.
+     */
+    private String getSeriesTitle(String bodyRegionName, TreeMap<Integer, DayTotal> totals) {
+        if (totals.size() < 2) {
+            return bodyRegionName;
+        }
+        double change = totals.lastEntry().getValue().getAverage()
+                - totals.firstEntry().getValue().getAverage();
+        if (Math.abs(change) < STEADY_THRESHOLD) {
+            return bodyRegionName + " (steady)";
+        }
+        String direction = change < 0 ? "down" : "up";
+        return String.format(Locale.US, "%s (%s %.1f)", bodyRegionName, direction, Math.abs(change));
+    }
+
+    private View createNoProgressView() {
+        TextView noProgressView = new TextView(getActivity());
+        noProgressView.setText(NO_PROGRESS_TEXT);
+        noProgressView.setTextColor(Color.BLACK);
+        noProgressView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.graph_text_size));
+        noProgressView.setGravity(Gravity.CENTER);
+        noProgressView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return noProgressView;
     }
 
     private void refreshGoalsListView() {
@@ -289,6 +380,24 @@
         }
     }
 
+    /**
+     * Running sum and count of the pain rankings recorded on one day for one body region.
+     */
+    private static class DayTotal {
+
+        private int mSum;
+        private int mCount;
+
+        void add(int ranking) {
+            mSum += ranking;
+            mCount ++;
+        }
+
+        double getAverage() {
+            return (double) mSum / mCount;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Notifications that arrive while the fragment is not attached are ignored.
